Looking up a definition string by code or by name can report nothing although the record is loaded, because both lookups assume their own ordering of the same array. Both should find any loaded record regardless of order, returning the first stored one when several match.

Definition strings can be searched by code under subkey 1 and by name under subkey 2. Both branches hand the same vec_defs to Arrays.binarySearch, one with PeDBobjeditCompareDefstringByCode and the other with PeDBobjeditCompareDefstringByName. A binary search is only valid when the array is already in the order of the comparator it is given, and one array has one order at a time. Unless codes and names happen to rise together, at least one of the two lookups runs over an unsorted array and can miss a record that is there.

Take three records in code order: (10, "C"), (20, "A"), (30, "B"). Searching for name "C", the present code looks at "A" first, moves right, looks at "B", moves right again and gives -4, so the record at index 0 is never found. Scanning gives index 0. Code 20 gives index 1 either way. If the array is instead in name order, (20, "A"), (30, "B"), (10, "C"), the name lookup works but code 10 gives -1 today, where a scan gives index 2.

I could scan only for names and keep the binary search for codes, but that rests on vec_defs being loaded in code order, which these branches do not establish. Sorting a copy for each lookup costs more than one pass. So both branches walk the array and stop at the first record their comparator reports as equal. I keep the existing comparators, so what counts as a match stays the same, and I pass the stored record first and the probe second, as binarySearch does.

The scan is linear, which is acceptable if these tables are as small as I expect. Where several records share a code or name, the first stored one is now returned instead of whichever the binary search lands on. The comparators also now meet every record up to the match, so it is worth checking that the name comparator copes with every loaded record. A test should use records whose code and name orders disagree, look up each one both ways, and cover an absent key and a duplicate name. The comment about required ordering has to change too.

@@ -861,8 +861,8 @@
                      break;
 
                   // Definition strings can be looked up by code (subkey 1) or by name (subkey 2),
-                  // each by binary search with its own comparator, so each lookup relies on
-                  // vec_defs being in that comparator's order. The probe leaves the unused field
+                  // each by a scan that stops at the first record its own comparator finds equal,
+                  // so neither depends on the order of vec_defs. The probe leaves the unused field
                   // as 0 or null.
                   switch (db_subkey)
                   {
@@ -873,8 +873,13 @@
 
                         code = ((PeDatabaseKeyCode)db_key).code;
                         obj = new PeFactoryObjDefstring(code, null);
-                        db_index = Arrays.binarySearch(db_data.vec_defs, obj,
-                                                       new PeDBobjeditCompareDefstringByCode());
+                        PeDBobjeditCompareDefstringByCode cmp = new PeDBobjeditCompareDefstringByCode();
+                        db_index = -1;
+                        for (int j=0; db_index < 0 && j < db_data.vec_defs.length; j++)
+                        {
+                           if (cmp.compare(db_data.vec_defs[j], obj) == 0)
+                              db_index = j;
+                        }
 
                         if (db_index >= 0)
                         {
@@ -890,8 +895,13 @@
                         name = ((PeDatabaseKeyName)db_key).name;
                         obj = new PeFactoryObjDefstring(0, name);
 
-                        db_index = Arrays.binarySearch(db_data.vec_defs, obj,
-                                                       new PeDBobjeditCompareDefstringByName());
+                        PeDBobjeditCompareDefstringByName cmp = new PeDBobjeditCompareDefstringByName();
+                        db_index = -1;
+                        for (int j=0; db_index < 0 && j < db_data.vec_defs.length; j++)
+                        {
+                           if (cmp.compare(db_data.vec_defs[j], obj) == 0)
+                              db_index = j;
+                        }
 
                         if (db_index >= 0)
                         {
